The upgrade description answers restart questions only for one aggregation type at a time, and in two separate halves: whether a restart happens, and what it looks like. By default the second half names a target even for a type that never restarts. Code that wants to tell the user before an upgrade which restarts are coming has to join both answers itself and can easily announce one that never happens. The description should give the restarts of a whole upgrade up front, in processing order, with only those that really take place. Existing device descriptions must keep working unchanged.

The interface holds what is needed to predict the restarts of an upgrade, but in loose pieces. `getMandatoryImageTargets()` gives the set of aggregation types, `needRestartAfterUpdate` says per type whether a restart takes place, and the restart parameter says where it goes. The default for the parameter returns `Target.APP` with the state of `Target.APP`, and it does so without looking at whether the type restarts at all. So a restart parameter on its own is no proof that a restart is coming, and nothing in the contract points that out.

Take a description with two mandatory types, where the first answers true to `needRestartAfterUpdate` and the second false, and which keeps the default parameter. Asking for the parameter today gives `Target.APP` for both. Someone who walks the set and collects parameters arrives at two restarts, while only one happens. With the new `getPlannedRestart`, the first type gives an `Optional` holding the `Target.APP` parameter and the second gives an empty one, and `getPlannedRestarts()` returns a map with exactly one entry, keyed by the first type. If both types answer false, the map is empty, which is a useful statement in itself: the upgrade runs without any restart.

I want this rule in the interface because it follows entirely from methods every description already has. Both additions are default methods, so the implementations in the other device modules, and the anonymous one in the upgrader test, compile as before and need no code of their own. An abstract method would force each of them to repeat the same loop. Since the defaults go through the overridable methods, a description such as the one for the UMG96PAMID, which supplies its own restart parameter, shows up in the plan with its own values.

I considered having `getRestartParameter` itself return null for types without a restart. That would alter what existing callers receive: `FirmwareWriter` fetches the parameter by aggregation type and is entitled to the object it gets today. I leave that method and its default alone and put the combined answer beside it. The single-type method returns an `Optional`, so "no restart" is part of the signature and cannot be mistaken for a restart into `Target.APP`.

Order matters for an announcement. `FirmwareUpgrader` loops over `getMandatoryImageTargets()`, so the iteration order of that set is the processing order. I therefore collect into a `LinkedHashMap`, which keeps the order in which the same set is walked, and I write this role of the iteration order into the comment on `getMandatoryImageTargets()`. A description that returns a plain hash set has no dependable order, but then the upgrade itself has none either. The result is wrapped as unmodifiable, because it is a forecast and changing it would not influence the upgrade.

One edge is a description that says true to the restart question but returns null as its parameter. `Optional.of` then throws a `NullPointerException` while the plan is read. I accept that: the description contradicts itself, and silently leaving the restart out would produce the wrong forecast this is meant to prevent. The plan also assumes that the answers do not shift during the upgrade. As the restart question takes only the aggregation type, that is probably so for all devices, but an implementation that keeps state would have to be checked.

A test should use a small description with an ordered set of types and mixed restart answers. It should pin that types without a restart are absent, that the keys come in the order of the set, that an overridden restart parameter is the very object found in the map, and that no restarting type yields an empty map. It should also confirm that `getRestartParameter` still returns the `Target.APP` default for a type without a restart, since that behaviour stays.

@@ -7,6 +7,10 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.log.UpgradeLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -16,6 +20,9 @@
 public interface IUpgradeProcessDescription
 {
     /**
+     * Die Iterationsreihenfolge ist die Reihenfolge, in der die Images verarbeitet werden,
+     * und damit auch die Reihenfolge in {@link #getPlannedRestarts()}.
+     *
      * @return {@link EAggregationType} aller Images, die beim Upgrade beachtet werden.
      */
     public Set<EAggregationType> getMandatoryImageTargets();
@@ -44,6 +51,8 @@
     /**
      * Wenn false zurückgegeben wird, wird ein Restart übersprungen
      *
+     * Ein {@link EAggregationType} ohne Restart fehlt deshalb in {@link #getPlannedRestarts()}.
+     *
      * @return ob für den {@link EAggregationType} überhaupt ein Restart durchgeführt wird
      */
     public boolean needRestartAfterUpdate(final EAggregationType aggrType);
@@ -60,4 +69,33 @@
         return new RestartParameter(Target.APP, Target.APP.getState());
     }
 
+    /**
+     * Restart, der nach dem Update des {@link EAggregationType} tatsächlich durchgeführt wird.
+     *
+     * @return Restart Parameter, oder leer, wenn der Restart übersprungen wird
+     */
+    public default Optional<RestartParameter> getPlannedRestart(final EAggregationType aggrType)
+    {
+        if (!needRestartAfterUpdate(aggrType))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(getRestartParameter(aggrType));
+    }
+
+    /**
+     * Alle Restarts eines vollständigen Upgrades, abrufbar bevor das erste Image übertragen wird.
+     *
+     * @return unveränderliche Restart Parameter je {@link EAggregationType}, in Verarbeitungsreihenfolge
+     */
+    public default Map<EAggregationType, RestartParameter> getPlannedRestarts()
+    {
+        final Map<EAggregationType, RestartParameter> plannedRestarts = new LinkedHashMap<>();
+        for (final EAggregationType aggrType : getMandatoryImageTargets())
+        {
+            getPlannedRestart(aggrType).ifPresent(restart -> plannedRestarts.put(aggrType, restart));
+        }
+        return Collections.unmodifiableMap(plannedRestarts);
+    }
+
 }
